ProtobufByteArraySerializer can only hand over a field's raw bytes inside an UnknownFieldHolder, and it accepts nothing else when writing. Code that works with a plain byte array has to unwrap every decoded value and build a holder just to encode one. Please offer a second ready-made serializer, reachable as ProtobufByteArraySerializer.PLAIN_BYTES, whose values are byte[] in both directions. It should share the existing descriptor, write the same bytes as the holder form and keep the Protobuf-only restriction. INSTANCE and the public no-argument constructor must behave exactly as they do today.

The serializer fixes its Java-side value type in two spots. When decoding, it reads the field into a local byte array called data and immediately puts that array into a new UnknownFieldHolder. When encoding, it casts the incoming value to UnknownFieldHolder and, once it has a ProtoWriter, takes the bytes field out again. In both directions the real payload is a byte[], and the holder is only packaging around it.

That packaging is useful where a model wants a distinct type for unknown fields, but it gets in the way of code that just wants the bytes. Such code cannot pass its array: the cast in serialize rejects it with a ClassCastException. It has to create a holder for each write and reach into one after each read. Nothing in the reading or writing itself needs the holder, so the restriction comes purely from those two conversions.

I want the choice of value type to belong to the serializer instance. A private boolean set at construction decides it, and a second public constant, PLAIN_BYTES, exposes the byte[] form next to INSTANCE. An instance then has one value type in both directions, so whatever it decodes it can also encode.

The obvious alternative is to let serialize on INSTANCE accept either type by checking the value at run time. That helps only half the problem, because deserialize receives no value from which to infer what the caller would like back; it would still have to return a holder. It would also turn an input that INSTANCE rejects today into one it silently accepts. A separate class for byte arrays is the other route, but it would repeat the decoder checks, the structure handling and the failure messages for the sake of two conversions.

Take a field whose raw bytes come back as the two-byte array {0x08, 0x2A}. Today deserialize returns an UnknownFieldHolder built from that array, and INSTANCE keeps doing so. PLAIN_BYTES returns the very array that was read. Going the other way, handing the bare array {0x08, 0x2A} to serialize currently ends in a ClassCastException. With PLAIN_BYTES it reaches writeBytes unchanged, which is the same call that INSTANCE makes with the array held in its holder. An empty array needs no special treatment, since neither form looks at the length.

The order of failures in serialize deserves care. At present the cast comes before the encoder check, so a value of the wrong type fails first, whatever the encoder is. The bytes field, however, is read only inside the writer branch, so a null holder combined with a foreign encoder still gets the wrong-type failure and not a NullPointerException. Folding the cast and the field access into one expression at the top would quietly change that. I therefore keep the casts up front, one for each form, and choose the array only after the writer is known. The price is two local variables instead of one, which I think is fair.

The strictness is symmetrical. PLAIN_BYTES given an UnknownFieldHolder fails its cast to byte[], just as INSTANCE fails on an array. I prefer that to lenient conversion, because mixing the two serializers up is a programming mistake that should show at once. I add no null handling either: a null array goes on to writeBytes, which probably fails there, but I would not promise a particular outcome for it.

Construction needs one compatible step. The class declares no constructor today, so it has an implicit public one without arguments, and introducing a constructor that takes the boolean would remove it. I declare the no-argument constructor explicitly, keep it public, and have it select the holder form. The one with the flag stays private, since the two constants cover both settings. ObjectSerializerProvider returns INSTANCE, and that constant keeps its name, type and behaviour, so nothing there has to move.

The descriptor stays shared. It is static, and neither constructor touches it, so adding another instance does not disturb its initialization. Because both forms represent the same field contents, I see no reason for a second serial name. It does mean that anything identifying serializers purely by descriptor name cannot tell the two apart; whether some registry does that still has to be checked, but callers that pick a constant directly are unaffected. The comments that speak of the holder as the only value type also have to be widened, including the one about the cast in serialize.

A test should pin down that PLAIN_BYTES decodes to a byte[] with the same contents that INSTANCE puts in its holder, and that both write identical output for the same bytes, including an empty array. It should also check that each constant rejects the other's value type with ClassCastException, that both return the same descriptor object, and that an instance made with the public constructor still yields an UnknownFieldHolder. One more case worth having is a null holder with an encoder that is not a ProtoWriter, to hold the present failure order in place.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the raw bytes of a Protobuf field as an UnknownFieldHolder, and rejects any
- * decoder or encoder that is not the Protobuf reader or writer. A static block wraps the bytes
+ * Reads and writes the raw bytes of a Protobuf field as an UnknownFieldHolder, or as a plain byte
+ * array when the instance is set up that way, and rejects any decoder or encoder that is not the
+ * Protobuf reader or writer. A static block wraps the bytes
  * serializer's descriptor once, after checking that the holder name is not blank and differs from
  * the original descriptor's name, and every instance returns that shared descriptor. Decoding
  * opens a structure, takes the field info from the current slot of the reader's tag stack, reads
@@ -10,6 +11,10 @@
 
 /**
  * Serializer for the raw bytes of unknown fields; works only with the Protobuf format.
+ *
+ * <p>The values of {@link #INSTANCE} are UnknownFieldHolder objects, those of
+ * {@link #PLAIN_BYTES} are byte arrays. An instance uses the same kind of value for decoding and
+ * encoding.
  */
 public final class ProtobufByteArraySerializer implements KSerializer {
 
@@ -34,6 +39,25 @@
         descriptor = created;
     }
 
+    // True when the values are plain byte arrays, false when they are UnknownFieldHolder objects.
+    private final boolean plainBytes;
+
+    /**
+     * Creates a serializer whose values are UnknownFieldHolder objects.
+     */
+    public ProtobufByteArraySerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer with the chosen kind of value.
+     *
+     * @param plainBytes true for byte arrays, false for UnknownFieldHolder objects
+     */
+    private ProtobufByteArraySerializer(boolean plainBytes) {
+        this.plainBytes = plainBytes;
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
@@ -50,7 +74,7 @@
                 // read next.
                 long fieldInfo = ((long[]) ci.tagStack)[ci.tagIndex];
                 byte[] data = ContextUtilsKt.readRawFieldBytes(ci, fieldInfo);
-                UnknownFieldHolder result = new UnknownFieldHolder(data);
+                Object result = plainBytes ? data : new UnknownFieldHolder(data);
                 // The structure opened above is ended only after the bytes are read, keeping the
                 // begin and end calls paired.
                 input.endStructure(descriptor);
@@ -72,14 +96,20 @@
 
     @Override
     public void serialize(Encoder encoder, Object value) {
-        // A value of any other type fails this cast with ClassCastException before the encoder is
-        // even checked.
-        UnknownFieldHolder protoUnknownField = (UnknownFieldHolder) value;
+        // A value of any type but the one this instance works with fails its cast with
+        // ClassCastException before the encoder is even checked.
+        UnknownFieldHolder protoUnknownField = null;
+        byte[] plainValue = null;
+        if (plainBytes) {
+            plainValue = (byte[]) value;
+        } else {
+            protoUnknownField = (UnknownFieldHolder) value;
+        }
         ProtoWriter writer = encoder instanceof ProtoWriter ? (ProtoWriter) encoder : null;
         if (writer != null) {
-            // The held bytes go straight to the writer's sink, and this method adds no tag of its
-            // own before them.
-            byte[] bytes = protoUnknownField.bytes;
+            // The bytes go straight to the writer's sink, and this method adds no tag of its own
+            // before them.
+            byte[] bytes = plainBytes ? plainValue : protoUnknownField.bytes;
             ((VarintWriter) writer.output.sink).writeBytes(bytes);
         } else {
             AssertionHelper.failWrongType(ReflectionFactory.kotlinClass(encoder.getClass()),
@@ -89,4 +119,11 @@
     }
 
     public static final ProtobufByteArraySerializer INSTANCE = new ProtobufByteArraySerializer();
+
+    /**
+     * Shares the descriptor of {@link #INSTANCE} and writes the same bytes, but decodes to a byte
+     * array and encodes from one, with no UnknownFieldHolder around it.
+     */
+    public static final ProtobufByteArraySerializer PLAIN_BYTES =
+            new ProtobufByteArraySerializer(true);
 }
